Every push message rings the same way: the "ping" sound, the default lights and vibration, whatever the message is about. The server has no way to send a low-priority message that only vibrates, or one that does not interrupt the user at all. We want an optional "alert" value in the push payload. "vibrate" should keep vibration and lights but drop the sound. "silent" should keep only the lights. If the value is missing or unknown, the message should alert exactly as it does today, so existing payloads and older servers behave the same.

Right now onMessage reads four extras from the incoming intent: "title", "picurl", "id" and "msgid". None of them controls how the notification announces itself. After the notification is built with the Builder and getNotification, a fixed block sets FLAG_AUTO_CANCEL, points notification.sound at the raw "ping" resource, sets FLAG_SHOW_LIGHTS, and ORs DEFAULT_LIGHTS and DEFAULT_VIBRATE into defaults. Every message therefore gets sound, lights and vibration, with no exception. That is the gap. The payload can vary the text, picture, user and notification id, but not the interruption level, which is the other thing a sender most often wants to tune.

The natural fit is a fifth extra read next to the other four, in the same naming style as the local variables already there. I'll call it ALERT_Mode and read it from "alert". The server sends strings, so three plain words are enough: "sound" for the full alert, "vibrate" and "silent". I keep them as private constants on the class, so the words appear once and the helper compares against them by name.

I'll put the decision in a small private helper, applyAlertMode(context, notification, mode). Spreading conditionals through the existing block in onMessage would make it harder to see what each mode does. The helper decides two booleans, playSound and vibrate, and then applies the same field assignments the current block makes, each guarded by its flag. Lights are set in every mode. FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS stay unconditional, because a silent message should still be noticeable when the user glances at the device. FLAG_AUTO_CANCEL has nothing to do with alerting, so it stays in onMessage right where it is, and the comment above it is rewritten. That comment currently says the notification plays the ping sound and uses the default vibration, which would no longer always be true.

I considered a few other ways to do this. One is to switch to DEFAULT_SOUND or DEFAULT_ALL for the full mode, but that would replace the app's own ping with the system sound, and nobody asked for that. Another is a boolean "silent" extra, but it cannot express the middle case of vibrating without sound, and a second boolean would invite contradictory combinations. A third is a user preference on the device, but the request is for the sender to choose per message, and preferences belong to a different part of the app. Notification channels are not an option either, because the code builds with the older getNotification path and sets fields on the Notification directly. A per-message string extra fits that style.

Normalisation matters because the value comes from a server I don't control. I trim it and lower-case it with Locale.US before comparing. Using Locale.US rather than the default locale avoids the known problem where a Turkish locale lower-cases "SILENT" to a dotless-i form that would never match "silent". A null extra is treated as the full mode directly, so messages without the key never reach the normalisation step.

An unknown value, such as a typo or a future mode this build does not know, falls back to the full alert. I think that is the safe direction: a message the sender meant to be quiet may ring, but a message meant to ring is never silently dropped. I log a warning under the same "Push_service" tag that onError and onRegistered use, with the raw value, so a misconfigured sender can be spotted in logcat. This is part of the feature, not general logging.

Here is a concrete case. A payload with msgid "7", title "Hello" and no "alert" key gives ALERT_Mode null today and after the change. The helper maps null to the full mode, playSound and vibrate stay true, and the notification ends up with sound set to the ping resource, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL in flags, and DEFAULT_LIGHTS | DEFAULT_VIBRATE in defaults. That is exactly the present result. The test that builds the service with push("1") and calls handleIntent probably sends no "alert" extra, so it should go through this path unchanged.

Here is a second case. A payload with "alert" set to " Vibrate " is ignored today and rings with the ping sound. With the helper it normalises to "vibrate", playSound becomes false and vibrate stays true. The result is a notification with no sound, FLAG_SHOW_LIGHTS set, and DEFAULT_LIGHTS | DEFAULT_VIBRATE in defaults. For "silent", only the light flags are set, and defaults holds just DEFAULT_LIGHTS.

One subtle point is that notification.sound must stay null rather than be set to something empty in the quiet modes. The Builder path used here does not set a sound unless setSound is called, and it is not called. So leaving the field untouched means no sound. Likewise, defaults gets DEFAULT_VIBRATE only when vibrate is true. I do not OR in DEFAULT_SOUND anywhere, so the system sound cannot sneak back in through defaults.

The file-level comment describes what the service does with each message. I extend it by a sentence about the optional alert extra and the fallback, so it stays accurate. The new Locale import is the only import needed. Uri, Notification and Log are already imported and used the same way.

A test should pin down four cases on the posted notification: a missing "alert" still has the ping sound and DEFAULT_VIBRATE, "vibrate" has a null sound but keeps DEFAULT_VIBRATE, "silent" has neither but keeps DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS, and a mixed-case value with padding behaves like its lower-case form. A fifth case with an unknown word should show the full alert, which confirms the fallback direction. FLAG_AUTO_CANCEL should be asserted in every case, since it must not depend on the mode.

@@ -3,7 +3,9 @@
  * optional picture, the user id and the notification id. A picture URL is decoded, its size
  * parameter set for the screen density, and the image downloaded and scaled to fit the large-icon
  * box while keeping its aspect. Tapping the notification opens PushLogin with the user id, and a
- * later message with the same msgid replaces the earlier notification.
+ * later message with the same msgid replaces the earlier notification. An optional "alert" extra
+ * sets how the notification announces itself: "vibrate" drops the sound, "silent" keeps only the
+ * lights, and a missing or unknown value keeps the full sound, lights and vibration.
  */
 package de.midevo;
 
@@ -21,8 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	// Values understood in the optional "alert" extra of a push message.
+	// "sound" is the full alert and also what a missing or unknown value falls back to.
+	private static final String ALERT_SOUND = "sound";
+	private static final String ALERT_VIBRATE = "vibrate";
+	private static final String ALERT_SILENT = "silent";
 
     
 	@SuppressWarnings("deprecation")
@@ -34,6 +43,8 @@
 		String GCM_Url = intent.getStringExtra("picurl");
 		String USER_Id = intent.getStringExtra("id");
 		String NOTIF_Id = intent.getStringExtra("msgid");
+		// Optional: how loudly the notification announces itself (see applyAlertMode).
+		String ALERT_Mode = intent.getStringExtra("alert");
 		
 		Bitmap bmBitmap = null; 
 		// Without a "picurl" extra nothing is downloaded and the large icon stays null.
@@ -92,17 +103,45 @@
 				.setContentText(GCM_Text)
 				.setContentIntent(contentIntent)
 				.getNotification();
-		  // The notification is removed when tapped, plays the raw "ping" sound, and uses the
-		  // default lights and vibration.
+		  // The notification is removed when tapped. Sound, lights and vibration follow the
+		  // "alert" extra of the message.
 		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		  notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ping);
-		  notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		  notification.defaults |= Notification.DEFAULT_LIGHTS;
-		  notification.defaults |= Notification.DEFAULT_VIBRATE;
+		  applyAlertMode(context, notification, ALERT_Mode);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 		// msgid must be an integer string, because it is parsed for the notification id.
 		notificationManager.notify(Integer.parseInt(NOTIF_Id),notification);
 		}
+ 
+	// Sets sound, lights and vibration of a notification from the "alert" extra.
+	// "sound" (or no value) plays the raw "ping" sound and uses the default lights and vibration,
+	// "vibrate" keeps lights and vibration without sound, "silent" keeps only the lights.
+	// Unknown values are logged and treated like "sound", so no message gets quieter by mistake.
+	private void applyAlertMode(Context context, Notification notification, String alertMode) {
+		String mode = ALERT_SOUND;
+		if (alertMode != null) {
+			mode = alertMode.trim().toLowerCase(Locale.US);
+		}
+		
+		boolean playSound = true;
+		boolean vibrate = true;
+		if (ALERT_SILENT.equals(mode)) {
+			playSound = false;
+			vibrate = false;
+		} else if (ALERT_VIBRATE.equals(mode)) {
+			playSound = false;
+		} else if (!ALERT_SOUND.equals(mode)) {
+			Log.w("Push_service", "Unknown alert mode: " + alertMode);
+		}
+		
+		if (playSound) {
+			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ping);
+		}
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
  
 	@Override
     protected void onError(Context context, String errorId) {
